A cinema grade carries its minimum and maximum recharge amounts only as text, so every screen that wants to validate a member's top-up has to parse both limits itself. A plain string comparison gets this wrong: "500" sorts after "1000". There is also no shared rule for what a missing limit means. We want the grade itself to answer whether a given recharge amount is allowed, and to expose the limits as numbers. Callers should then apply the same inclusive bounds and the same handling of blank limits everywhere. The existing text getters must keep working unchanged.

Today `Grade` stores `minRechargeMoney` and `maxRechargeMoney` as Strings and hands them out unchanged through `getMinRechargeMoney` and `getMaxRechargeMoney`. The field comment already warns that the two must be parsed before comparing, and that nothing checks min against max. The class itself offers no way to do that parsing. Each caller that validates a top-up has to pick a number type, decide what a blank limit means, and decide whether the bounds are inclusive. The grade list screen already reads grade name and privilege text from these objects, so a recharge check on the same screen is a natural next need, and it would have to rebuild this logic on its own.

The need, then, is a small piece of behaviour tied to what a grade is: a recharge range. I plan to add two accessors that return the limits as `BigDecimal`, plus one method, `acceptsRecharge(BigDecimal amount)`, that says whether an amount falls inside the range. A private static helper, `parseAmount`, does the conversion. It returns null for null or blank text and otherwise builds a `BigDecimal` from the trimmed text.

I choose `BigDecimal` over `double` or `int` because these are money values. Text such as "99.50" should be taken exactly, and `compareTo` on `BigDecimal` ignores scale, so "1000" and "1000.00" count as equal limits. That matters because the limits arrive as free text and may carry decimals or not. `equals` would treat those two as different, so the comparisons use `compareTo` only. The import of `java.math.BigDecimal` is the one new dependency, and it comes from the standard library.

I name the numeric accessors `minRechargeAmount()` and `maxRechargeAmount()` on purpose, not `getMinRechargeAmount()` and so on. This class is a bean that is probably filled from a server response by a reflective mapper. A get-prefixed method could look like an extra property to a getter-based serializer. It would also throw during serialization if the text were malformed. Leaving off the prefix keeps the visible properties exactly as they are now. The existing String getters and setters stay untouched, so the screen that reads the grade name and the test that checks `getGradeName` and the grade rules get the same results as before.

For the semantics, a null or blank limit means that side has no bound. That is the only reading that lets a grade with only a minimum, or only a maximum, be usable. Both bounds are inclusive: an amount equal to the minimum or to the maximum is accepted. A null amount is rejected outright rather than throwing, because "no amount" is never a valid recharge. When min is above max, both checks apply in turn, so no amount passes. I keep that behaviour rather than silently swapping the limits, because a swapped range would hide bad data. The field comment keeps its warning that nothing validates min against max, and it now points to the new helpers.

Malformed text is the one case where I let an exception through. `new BigDecimal` throws `NumberFormatException` for text like "abc". Treating such text as "no limit" would quietly let any amount pass a grade whose limit is just garbled, which is worse than failing loudly. The javadoc on both accessors states this, and `acceptsRecharge` documents the null and blank cases so callers know which inputs are safe.

An example shows the difference. Take a grade with `minRechargeMoney` "100" and `maxRechargeMoney` "1000", and a member entering 500. A caller comparing the text directly computes "500".compareTo("1000"), which is positive, and wrongly concludes 500 is above the maximum. With the new method, 500 compared to 100 is not below and 500 compared to 1000 is not above, so `acceptsRecharge` returns true. With the same grade and an amount of 1000.00, the upper check gives a compareTo of zero, so the amount is accepted at the inclusive edge. An amount of 50 is rejected by the lower check.

Another case: the minimum is the blank string "  " and the maximum is "300". `minRechargeAmount()` trims the text, finds it empty and returns null, so there is no lower bound. 0 is then accepted, and 300.01 is rejected by the upper check.

Besides the new methods, two comments need mending. The class header says limits and counts reach callers as text. That stays true for the existing getters, but it should mention that the recharge limits can now also be read as numbers and checked. The field comment on the limits tells callers to parse before comparing, and it now names the helpers that do so. I leave `upgradeConditionNum` alone. It is a different concern, and parsing it belongs with whatever upgrade logic eventually uses it.

A test should pin down the inclusive edges (amount equal to min, amount equal to max) and a scale mismatch such as "1000" against 1000.00. It should also cover the string-order trap with 500 against a maximum of "1000", a blank or null limit on either side, a null amount, min above max accepting nothing, and a non-numeric limit throwing `NumberFormatException` from both the accessor and `acceptsRecharge`.

@@ -3,10 +3,12 @@
  * text, nextGrade and preGrade values, upgrade condition count and validity. It also holds record
  * values such as creator, handler, times and a delete flag, plus a list of GradeRule entries. All
  * scalar fields are Strings with plain getters and setters. Limits and counts reach callers as
- * text, and any field not yet set is null.
+ * text, and any field not yet set is null. The recharge limits can also be read as numbers, and
+ * a recharge amount can be checked against them.
  */
 package ixravia.cn.vcfilm.base.bean.gradeinfobycinemaid;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Grade {
@@ -27,6 +29,7 @@
     /**
      * Both recharge limits are Strings, and nothing checks that min is not above max. Parse them
      * before comparing: "500".compareTo("1000") is positive although 500 is less than 1000.
+     * minRechargeAmount, maxRechargeAmount and acceptsRecharge do that parsing.
      */
     private String maxRechargeMoney;
     private String memberPrivilege;
@@ -137,6 +140,14 @@
         this.maxRechargeMoney = maxRechargeMoney;
     }
 
+    /**
+     * The upper recharge limit as a number, or null when the text is null or blank.
+     * Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal maxRechargeAmount() {
+        return parseAmount(maxRechargeMoney);
+    }
+
     public String getMemberPrivilege() {
         return memberPrivilege;
     }
@@ -153,6 +164,14 @@
         this.minRechargeMoney = minRechargeMoney;
     }
 
+    /**
+     * The lower recharge limit as a number, or null when the text is null or blank.
+     * Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal minRechargeAmount() {
+        return parseAmount(minRechargeMoney);
+    }
+
     public String getNextGrade() {
         return nextGrade;
     }
@@ -192,4 +211,31 @@
     public void setGradeRule(ArrayList<GradeRule> gradeRule) {
         this.gradeRule = gradeRule;
     }
+
+    /**
+     * Whether amount lies within this grade's recharge limits, both ends included. A limit that is
+     * null or blank does not restrict that side. A null amount is never accepted, and when min is
+     * above max no amount is accepted. Throws NumberFormatException when a limit is not a number.
+     */
+    public boolean acceptsRecharge(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minRechargeAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxRechargeAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
